A video added without a content type or extension has the missing values detected from its header, but only an image header check is consulted. Ordinary video data it does not recognise ends up as "video/unknown" with the extension "video", which tells readers of the presentation nothing about the format. Please have missing values identify MP4, QuickTime, AVI, WMV, MPEG program and elementary streams, WebM and Matroska data by the usual content type and extension. Values supplied by the caller, results for headers already recognised, and the generic fallback for everything else must stay as they are.

The detection in loadContentInfo reads a block from the start of the blob, hands it to ImageInfo, and uses the answer for whichever of the two values is empty. If info.isValid() is false, the content type becomes "video/unknown" and the extension becomes "video". Nothing in between looks at the bytes as video.

That is an odd fit for a class whose blob is a video. Judging by its name, ImageInfo knows image formats, so an ordinary MP4 or AVI file probably fails its check and lands on the fallback. The header bytes needed to do better are already in headerBuffer at that moment; they are simply never compared with any video signature.

The result matters beyond the getter. The writer looks up the part type for a video by its content type, and the collection passes both the content type and the extension along when it takes over a video from another one. A vague value is therefore carried into copies and into the written package, not just shown once.

I want a second check for the case where ImageInfo does not recognise the header. The order matters: when info.isValid() is true, getMimeType and getFileExtension still decide, so any header that gets a specific answer today gets the same one afterwards. Only the fallback branch changes. Putting the video check first would also be defensible for a video class, but it could alter existing answers, and nothing here requires that.

Each container needs a content type and an extension that belong together, so I keep them as a pair in a small private enum, ContainerFormat. Its UNKNOWN member carries the present "video/unknown" and "video". That lets both assignments read from one detected value, and there is no separate null case. Teaching ImageInfo about videos would be the other route, but it is a shared image helper by name, and other users of it may rely on isValid() being false for video data.

For MP4, take a blob starting with the bytes 00 00 00 20, then "ftyp", then "isom", with both values missing and ImageInfo not valid for it. The present lines give "video/unknown" and "video". With the new check, "ftyp" matches at offset 4, the brand at offset 8 is not "qt" followed by two spaces, and the values become "video/mp4" and "mp4". With the QuickTime brand in that position they become "video/quicktime" and "mov".

A second input shows the partial case. Suppose the caller gives the content type "video/custom" but no extension, and the data starts with "RIFF", four size bytes and "AVI ". Today the content type is kept and the extension becomes "video". Afterwards the content type is still "video/custom", because the empty check around the setter is untouched, and the extension becomes "avi". With both missing, the content type would be "video/x-msvideo".

RIFF on its own is not enough, since WAV audio uses the same outer wrapper. That is why the AVI test needs both the four bytes at offset 0 and the form type at offset 8. A RIFF file with "WAVE" there matches nothing and keeps the generic values, again assuming ImageInfo does not claim it. WMV files are recognised by the first eight bytes of the ASF header object identifier, and MPEG by the start codes 00 00 01 BA for a program stream and 00 00 01 B3 for a video sequence.

WebM and Matroska share the same first four bytes, 1A 45 DF A3, and differ in the document type text a little further in. Parsing the variable-length elements properly would be a lot of code for one distinction. I search for "webm" at offsets below 64 instead, which comfortably covers the usual header layout. If the text is missing, the answer is Matroska. An unusually padded WebM header could be labelled Matroska, which is still closer than the current fallback.

The header block may be only partly filled, because read can return fewer bytes than requested and the rest of the new array stays zero. That is safe for these comparisons: every signature ends in a non-zero byte, so trailing zeros can never complete a match. The helper also checks the remaining length before comparing, so no offset can run past the array. A very short or empty blob simply ends at UNKNOWN, as long as ImageInfo tolerates such a header the way it must already.

Java bytes are signed, so comparing a byte directly with 0xDF or 0xBA would always fail. The comparison helper masks each header byte with 0xFF and takes the signature as int values, which lets me write character literals for the textual markers and hex for the binary ones without casts everywhere.

There are limits I accept. Any "ftyp" brand other than the QuickTime one is reported as MP4, including audio-only or mobile variants, because they share the container and a list of brands would always be incomplete. Older QuickTime files without an "ftyp" box stay on the fallback, as do formats outside the set. ASF data is reported as WMV even if it holds only sound, which is reasonable inside a video object.

One thing still has to be checked: the content type registry used while writing. It should know each type I return, especially "video/webm" and "video/x-matroska", and if one of them is missing there the lookup may behave differently than it does for "video/unknown". The comments also need care. The class description and the getContentType documentation should say how a missing value is found, and the comments over both fallbacks should mention the container step, or they would describe the old rule.

Tests should build a Video from small byte arrays for each signature and assert both the content type and the extension, with QuickTime against MP4 and WebM against Matroska as the closest pairs. They should also pin down that a supplied value survives while only the other is filled, that RIFF data with "WAVE" and arbitrary bytes still give "video/unknown" and "video", that an image header keeps the result from ImageInfo, and that a blob cut off after "RIFF" neither matches nor throws.

@@ -2,8 +2,9 @@
  * Represents a video whose bytes sit behind a blob handle owned by the presentation. The checksum
  * is computed from the blob bytes the first time it is needed and then kept. Content type and
  * extension may be given at construction; when either is missing, the first getter call reads the
- * stream header and fills only the empty value. Data can be read as a full byte copy or as a
- * freshly opened stream.
+ * stream header and fills only the empty value. A header that is not a known image is compared with
+ * the signatures of common video containers before the generic values are used. Data can be read as
+ * a full byte copy or as a freshly opened stream.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -19,6 +20,34 @@
  * Video object inside presentation
  */
 public class Video implements IVideo, ParentContainer {
+    /**
+     * The WebM document type is searched for at header offsets below this limit.
+     */
+    private static final int DOC_TYPE_SEARCH_LIMIT = 64;
+
+    /**
+     * Video containers that can be told apart by their first bytes, each with the content type and
+     * extension reported for it. UNKNOWN carries the generic fallback values.
+     */
+    private enum ContainerFormat {
+        MP4("video/mp4", "mp4"),
+        QUICK_TIME("video/quicktime", "mov"),
+        AVI("video/x-msvideo", "avi"),
+        WMV("video/x-ms-wmv", "wmv"),
+        MPEG("video/mpeg", "mpg"),
+        WEBM("video/webm", "webm"),
+        MATROSKA("video/x-matroska", "mkv"),
+        UNKNOWN("video/unknown", "video");
+
+        private final String contentType;
+        private final String extension;
+
+        ContainerFormat(String contentType, String extension) {
+            this.contentType = contentType;
+            this.extension = extension;
+        }
+    }
+
     private final Presentation presentation;
     private final BlobHandle blob;
     private final ParentContainer parent;
@@ -67,7 +96,8 @@
     }
 
     /**
-     * Gets the media content type.
+     * Gets the media content type. When none was given, it is detected from the header of the
+     * video data; data in an unrecognised format is reported as "video/unknown".
      */
     @Override
     public final String getContentType() {
@@ -130,6 +160,7 @@
 
     private void loadContentInfo() {
         ImageInfo info;
+        ContainerFormat container;
         SeekableStream stream = blob.openStream();
         try {
             // Up to DEFAULT_BUFFER_SIZE bytes are read from the start of the blob. read may return
@@ -137,21 +168,75 @@
             byte[] headerBuffer = new byte[(int) StreamUtils.DEFAULT_BUFFER_SIZE];
             stream.read(headerBuffer, 0, headerBuffer.length);
             info = new ImageInfo(headerBuffer);
+            container = detectContainer(headerBuffer);
         } finally {
             if (stream != null) {
                 stream.dispose();
             }
         }
         // A value that was already set is kept. A missing value takes the detected MIME type
-        // when the header is recognised, and the generic fallback otherwise.
+        // when ImageInfo recognises the header, and the type of the video container otherwise,
+        // which is the generic fallback when no signature matches.
         if (StringHelper.isNullOrEmpty(getMediaInfo().getContentType())) {
-            getMediaInfo().setContentType(info.isValid() ? info.getMimeType() : "video/unknown");
+            getMediaInfo().setContentType(info.isValid() ? info.getMimeType() : container.contentType);
         }
         // Same rule for the extension: an existing value is kept, and a missing one uses the
-        // detected extension with a valid header, or "video" otherwise.
+        // extension from ImageInfo with a valid header, or that of the container otherwise.
         if (StringHelper.isNullOrEmpty(getMediaInfo().getExtension())) {
-            getMediaInfo().setExtension(info.isValid() ? info.getFileExtension() : "video");
-        }
+            getMediaInfo().setExtension(info.isValid() ? info.getFileExtension() : container.extension);
+        }
+    }
+
+    /**
+     * Compares the header with the signatures of the supported video containers.
+     * @return Matching container, or UNKNOWN when no signature matches
+     */
+    private static ContainerFormat detectContainer(byte[] header) {
+        if (hasBytesAt(header, 4, 'f', 't', 'y', 'p')) {
+            // The major brand follows the box type; every brand but the QuickTime one counts as MP4.
+            return hasBytesAt(header, 8, 'q', 't', ' ', ' ') ? ContainerFormat.QUICK_TIME : ContainerFormat.MP4;
+        }
+        // RIFF is also used for audio, so the form type has to match as well.
+        if (hasBytesAt(header, 0, 'R', 'I', 'F', 'F') && hasBytesAt(header, 8, 'A', 'V', 'I', ' ')) {
+            return ContainerFormat.AVI;
+        }
+        // Start of the ASF header object identifier.
+        if (hasBytesAt(header, 0, 0x30, 0x26, 0xB2, 0x75, 0x8E, 0x66, 0xCF, 0x11)) {
+            return ContainerFormat.WMV;
+        }
+        // Program stream pack header or video sequence header.
+        if (hasBytesAt(header, 0, 0x00, 0x00, 0x01, 0xBA) || hasBytesAt(header, 0, 0x00, 0x00, 0x01, 0xB3)) {
+            return ContainerFormat.MPEG;
+        }
+        // WebM and Matroska share the EBML signature and differ in the document type.
+        if (hasBytesAt(header, 0, 0x1A, 0x45, 0xDF, 0xA3)) {
+            return hasWebMDocType(header) ? ContainerFormat.WEBM : ContainerFormat.MATROSKA;
+        }
+        return ContainerFormat.UNKNOWN;
+    }
+
+    private static boolean hasWebMDocType(byte[] header) {
+        for (int offset = 0; offset < DOC_TYPE_SEARCH_LIMIT; offset++) {
+            if (hasBytesAt(header, offset, 'w', 'e', 'b', 'm')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Signature values are unsigned, so header bytes are masked before they are compared.
+     */
+    private static boolean hasBytesAt(byte[] header, int offset, int... signature) {
+        if (header.length - offset < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
